When the suggestions endpoint answers successfully but the body is not a readable suggestions list (an empty body, an HTML error page, a JSON array), the availability check and the suggestion request both fail inside the reply handling. The caller never gets its callback and the app may crash. Such replies should be treated as failed requests. Availability reports "not available", and suggestion callers get a distinct error code.

Both request methods take the same route on success. They run `new Gson().fromJson(output, SuggestionsListResponse.class)`, call `getSelectDirectAdRandomly()` on the result, then `initSuggestions()` and `filter(...)`. Nothing stands between the parse and the first method call. An empty body makes Gson return null, so the next line throws a NullPointerException. A body that is not a JSON object, such as `[]` or an HTML page from a proxy, makes `fromJson` throw a JsonSyntaxException. Either way the exception leaves `postPorcess`, which probably runs on the UI thread. Neither `handler.onResponse` nor `callback.onResponse` is ever reached, so `DeveloperInterface.checkCtaAvailability` and `DirectAdMiddleActivity` are left waiting.

I want one private static helper that parses the reply and prepares it. It shuffles when asked, then runs init and filter. It returns null when the body cannot be read, meaning it catches JsonParseException, which covers JsonSyntaxException and JsonIOException, or when Gson yields null. Both methods already repeat the same shuffle, init and filter sequence, so moving it into the helper keeps their order identical. The shuffle still happens before init and filter, and each method still passes its own context or activity to `filter`. I prefer this to wrapping each `postPorcess` in a broad try/catch. That would also swallow faults from the callbacks themselves and hide real bugs. It needs one new import, `com.google.gson.JsonParseException`.

In `fetchCtaAvailability`, the prepared response is null either when `result` is false or when the body is unreadable. Both cases go to the existing failure branch, which clears the cached availability and calls `handler.onResponse(false, false)`. That branch needs no change, and its comment stays accurate.

`fetchSuggestions` needs more care. Its failure branch runs `Integer.parseInt(output)`, and that would throw NumberFormatException on a JSON or HTML body. So an unreadable successful reply gets its own branch ahead of the normal success branch. That branch reports failure with a public constant error code of -1, which no HTTP status can collide with. Callers already receive the error code as an Integer, so nothing in their signatures changes. `DirectAdMiddleActivity` probably handles it like any other error code. The cache clearing above still runs for every reply.

For an empty body, the availability check today dies with a NullPointerException. With the change it caches nothing and calls `onResponse(false, false)`. For `[]` with request type "4", today the JsonSyntaxException escapes. With the change the callback gets `(false, -1, null, null, null)`. A valid body such as `{"suggestions":[...]}` behaves exactly as before. Tests should cover empty, array and malformed bodies in both methods, check that real failure codes still arrive parsed, and check that shuffling still precedes filtering.

@@ -14,6 +14,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ir.tapsell.tapsellvideosdk.developer.CheckCtaAvailabilityResponseHandler;
 import ir.tapsell.tapsellvideosdk.developer.DeveloperInterface;
@@ -91,17 +92,10 @@
             public void postPorcess(boolean result, String output)
             {
                 super.postPorcess(result, output);
-                if (result)
-                {
-                    SuggestionsListResponse suggestionsListResponse = new Gson().fromJson(output, SuggestionsListResponse.class);
-                    // A null flag counts as false; shuffling happens before init and filter, so
-                    // the list keeps the shuffled order.
-                    if (suggestionsListResponse.getSelectDirectAdRandomly() != null && suggestionsListResponse.getSelectDirectAdRandomly())
-                    {
-                        suggestionsListResponse.shuffleSuggestions();
-                    }
-                    suggestionsListResponse.initSuggestions();
-                    suggestionsListResponse.filter(context);
+                // A successful reply that cannot be read is handled like a failed request.
+                SuggestionsListResponse suggestionsListResponse = result ? prepareSuggestions(output, context) : null;
+                if (suggestionsListResponse != null)
+                {
                     // Cached as connected=true, with available true only when at least one
                     // suggestion survives filtering; the same values go to the handler.
                     PrefsHelper.getInstance(context).setCtaAvailableState(new CtaAvailability(true, suggestionsListResponse.getSuggestions().size() > 0));
@@ -169,15 +163,15 @@
                 // Any suggestion response, success or failure, drops the cached availability, so
                 // the next checkCtaAvailability asks the server again.
                 PrefsHelper.getInstance(context).clearCtaAvailableState();
-                if (result)
-                {
-                    SuggestionsListResponse suggestionsListResponse = new Gson().fromJson(output, SuggestionsListResponse.class);
-                    if (suggestionsListResponse.getSelectDirectAdRandomly() != null && suggestionsListResponse.getSelectDirectAdRandomly())
-                    {
-                        suggestionsListResponse.shuffleSuggestions();
-                    }
-                    suggestionsListResponse.initSuggestions();
-                    suggestionsListResponse.filter(activity);
+                SuggestionsListResponse suggestionsListResponse = result ? prepareSuggestions(output, activity) : null;
+                if (result && suggestionsListResponse == null)
+                {
+                    // The request succeeded but its body is not a suggestions list; the output is
+                    // not an error code either, so the fixed invalid-reply code is given instead.
+                    callback.onResponse(false, INVALID_REPLY_ERROR_CODE, null, null, null);
+                }
+                else if (result)
+                {
                     if (suggestionsListResponse.getSuggestions().size() == 0)
                     {
                         // No suggestion left after filtering: the item is null but the coin
@@ -203,4 +197,39 @@
         };
         HttpConnectionHelper.getInstance().makeHttpConnection(httpRequestSample, activity);
     }
+
+    /**
+     * error code given to suggestion callbacks when a successful reply cannot be read
+     */
+    public static final int INVALID_REPLY_ERROR_CODE = -1;
+
+    /**
+     * parses a suggestions reply and prepares it for this device, or returns null when the reply
+     * cannot be read as a suggestions list
+     */
+    private static SuggestionsListResponse prepareSuggestions(String output, Context context)
+    {
+        SuggestionsListResponse suggestionsListResponse;
+        try
+        {
+            suggestionsListResponse = new Gson().fromJson(output, SuggestionsListResponse.class);
+        }
+        catch (JsonParseException e)
+        {
+            return null;
+        }
+        if (suggestionsListResponse == null)
+        {
+            return null;
+        }
+        // A null flag counts as false; shuffling happens before init and filter, so the list
+        // keeps the shuffled order.
+        if (suggestionsListResponse.getSelectDirectAdRandomly() != null && suggestionsListResponse.getSelectDirectAdRandomly())
+        {
+            suggestionsListResponse.shuffleSuggestions();
+        }
+        suggestionsListResponse.initSuggestions();
+        suggestionsListResponse.filter(context);
+        return suggestionsListResponse;
+    }
 }
